The rule that an empty screen reference is sent to Eden as null is written out separately for the home page and for the ip hub page, in two different forms. A later change to one could easily miss the other. The module conversion is also hard to check, because every field passes through a local variable, sometimes under another name, before the module is built. Rework the mapping so that the screen reference rule exists once and each reshaped part of a module can be read on its own. The events sent for both pages must stay exactly as they are.

Both public methods of HomeEventMapper do the same job for different reports: they build a ModulesPageViewEvent from the modules, the screen reference and the view. Each page has its own version of the screen reference rule, though. The home method uses an if/else that fills a local called localRef, while the ip hub method uses takeIf inside the constructor call. Both rest on isNotNullOrEmpty and both give null for an empty reference, so they agree today, but only because two separate expressions happen to match.

That is the first thing I want to fix. The rule decides what Eden receives, and nothing in the code ties the two versions together. If someone decides later that another value should also count as missing, they have to find both places and notice that two differently shaped expressions mean the same thing. A private function, toEdenScreenRef, gives the rule one home, and both methods call it.

The second problem is in toEdenEventModule. It reads the fields of the ModuleReport into locals and then passes those locals to the Module constructor. Three of them change name on the way: item.type becomes moduleReportType, the converted properties become moduleProperties, and the mapped content refs become contentList. To confirm that the type argument really comes from item.type, a reader has to go back through the function. The two parts that do real work, the properties and the content refs, sit in the middle of plain copies and are easy to miss.

I want the Module constructor call to read as the mapping itself, with each argument naming its source directly, for example dataSource = item.dataSource. The two reshaped parts move into their own functions, toEdenModuleProperties and toEdenContentRefs. The existing comment above toEdenEventModule says that only the properties and content refs are reshaped, and the body then shows exactly that, since those are the only two arguments that are not plain property reads.

I considered going further and having both public methods share one function that assembles the whole event. That function would need parameters for the modules, the screen reference, the view and the event type, and the ip hub method casts each module to ModuleReport while the home method does not. The two methods would then differ only in a list of arguments, with little left to share beyond two constructor calls. I prefer to leave the assembly in each method and share only the parts that carry a rule.

The new module helpers both take the whole ModuleReport rather than just its properties or its list of content refs. This keeps their signatures in terms of a type the mapper already works with, and it lets the null check on contentRefs stay inside the function that owns it. The cost is that each helper could in principle read other fields, but both are private and only a few lines long, so I accept that.

For the screen reference, take a home report whose screenRef is "". At present isNotNullOrEmpty is false, so the else branch gives null and the event carries null. With the shared function, the safe call runs takeIf on "", the predicate is false, and the result is again null. A screenRef of "home" passes the predicate in both forms and stays "home". A null reference ends the safe call early and gives null, which matches the else branch it gets today. The ip hub method keeps the very expression it has now, only in another place.

The present comment in the home method says the event never carries a blank reference. That is a little too strong, because the check is about emptiness, and a reference made only of spaces is probably let through. I do not want to change what is sent, so I leave the check alone and word the new comment in terms of an empty reference, with the same two examples.

For a module, take a report with null contentRefs. The safe call before map gives null today, and toEdenContentRefs keeps that same safe call, so the Module still gets null and not an empty list. An empty list still gives an empty list. For a report with one content ref whose mgid is "a", index is 0 and isVisible is true, both forms produce one ContentRef with id "a", index 0 and visible true. The cell size is still flattened through cellSize.size.

One small difference remains inside the converter. The content refs are read last at present and will be read first, because contentRefs is the first argument of the Module call. This only matters if reading a report property has side effects, which is very unlikely for report objects. EdenTracker passes the results of both public methods straight to sendEvent, and since the names, parameters and return types of those methods stay the same, it needs no change.

A test should pin the shared rule from both entry points: null, "" and "home" as the screen reference, once through toHomePageViewEvent and once through toModulesPageOpenViewEvent, with equal outcomes. It should also convert one module in which every field has a distinct value, so that two swapped arguments would show up, and one module with null contentRefs, to keep null separate from an empty list. The header comment needs a matching update, because it speaks of a single private converter for the modules, and the screen reference goes through a shared one as well.

@@ -1,8 +1,9 @@
 /*
  * Turns home and ip hub page-view reports into modules page-view events for Eden. Both public
- * methods send each module report through the same private converter and keep the report's view.
- * Both also turn an empty screen reference into null. The home path takes its event type from the
- * report's home event type, while the ip hub path always uses the navigation open type.
+ * methods send each module report and the screen reference through the same private converters, so
+ * an empty screen reference becomes null on both paths, and both keep the report's view. The home
+ * path takes its event type from the report's home event type, while the ip hub path always uses
+ * the navigation open type.
  */
 package com.ralleria.android.neutron.eden.internal
 
@@ -21,17 +22,9 @@
 
     fun toHomePageViewEvent(report: HomePageViewReport): ModulesPageViewEvent {
 
-        // An empty screenRef becomes null, so the event never carries a blank reference; for
-        // example "" gives null, while "home" stays "home".
-        val localRef = if (report.screenRef.isNotNullOrEmpty()) {
-            report.screenRef
-        } else {
-            null
-        }
-
         val staticData = ModulesPageViewData(
             modules = report.modules.map { toEdenEventModule(it) },
-            screenRef = localRef,
+            screenRef = toEdenScreenRef(report.screenRef),
             view = report.view
         )
 
@@ -51,7 +44,7 @@
         ModulesPageViewEvent(
             ModulesPageViewData(
                 modules = report.modules.map { toEdenEventModule(it as ModuleReport) },
-                screenRef = report.screenRef?.takeIf { it.isNotNullOrEmpty() },
+                screenRef = toEdenScreenRef(report.screenRef),
                 view = report.view
             ),
             EventType.NAVIGATION_OPEN
@@ -60,24 +53,35 @@
     /**
      * Copies a module report field by field; only the properties and content refs are reshaped.
      */
-    private fun toEdenEventModule(item: ModuleReport): Module {
+    private fun toEdenEventModule(item: ModuleReport): Module =
+        Module(
+            contentRefs = toEdenContentRefs(item),
+            dataSource = item.dataSource,
+            id = item.id,
+            index = item.index,
+            properties = toEdenModuleProperties(item),
+            type = item.type,
+            provider = item.provider,
+            title = item.title
+        )
 
-        val dataSource = item.dataSource
-        val id = item.id
-        val index = item.index
-        // The cell size object is flattened to its size value.
-        val moduleProperties = item.properties.let {
+    /**
+     * Converts the properties of a module; the cell size object is flattened to its size value.
+     */
+    private fun toEdenModuleProperties(item: ModuleReport): ModuleProperties =
+        item.properties.let {
             ModuleProperties(
                 cellSize = it.cellSize.size,
                 templateType = it.templateType
             )
         }
-        val moduleReportType = item.type
-        val provider = item.provider
-        val title = item.title
-        // Null content refs stay null rather than becoming an empty list, and each ref's mgid
-        // becomes its id.
-        val contentList = item.contentRefs?.map { contentReport ->
+
+    /**
+     * Converts the content refs of a module. Null content refs stay null rather than becoming an
+     * empty list, and each ref's mgid becomes its id.
+     */
+    private fun toEdenContentRefs(item: ModuleReport): List<ContentRef>? =
+        item.contentRefs?.map { contentReport ->
             ContentRef(
                 id = contentReport.mgid,
                 index = contentReport.index,
@@ -85,15 +89,10 @@
             )
         }
 
-        return Module(
-            contentRefs = contentList,
-            dataSource = dataSource,
-            id = id,
-            index = index,
-            properties = moduleProperties,
-            type = moduleReportType,
-            provider = provider,
-            title = title
-        )
-    }
+    /**
+     * Turns an empty screen reference into null; for example "" gives null, while "home" stays
+     * "home".
+     */
+    private fun toEdenScreenRef(screenRef: String?): String? =
+        screenRef?.takeIf { it.isNotNullOrEmpty() }
 }
